The loopback test server can answer a request with a body and a content type that never belonged together. Tests may register a path while the server is already running. A request arriving during that call can get the new body with the old type, or with no type at all, which makes a test fail for no visible reason. Each response should carry the body and type of one registration. A registration refused for a missing body or type should leave nothing behind. A zero-length file should also arrive as an empty response of known length, not as a chunked one.

The server keeps what it serves in two concurrent maps, `bodies` and `types`, both keyed by request path. `serve()` writes to one and then to the other, and `handle()` reads from one and then from the other. Each map is safe to use from several threads, but nothing ties the two writes together, nor the two reads. The header comment gives the reason for concurrent maps as server threads reading while a test writes, and that is exactly the situation in which the pair can come apart.

The simplest case is a path registered for the first time. `serve()` puts the body first and the type second. A request landing between those two puts finds a body that is not null, takes the 200 branch and then asks `types` for a value that is not there yet. `set("Content-Type", null)` follows. Depending on the JDK, that probably ends in either a meaningless header or an exception inside the handler, and neither is what the test asked for.

Replacing a path is quieter and worse. Say `/page.ogg` holds a tone as `audio/ogg`, and a test replaces it with an HTML page as `text/html`. If the handler runs after the body put and before the type put, it sends the HTML bytes labelled `audio/ogg`. The opposite mix exists too: the handler fetches the tone, both puts happen, and the second lookup returns `text/html`, so the tone goes out labelled as a page. Both look like well-formed responses.

This matters because registering after the start is normal use here. `AudioCacheTest` starts the server and then serves `/page.ogg` as `text/html`, and `ShoutcastInfoTest` does the same with `/7.html`. A test that registers and only then requests never sees the gap, since both puts are finished by that time. A client that is polling or retrying in the background could hit it, and the outcome would depend on timing alone.

Swapping the order of the two puts is tempting, because it would close the hole for a new path: once the body is visible, the type is already there. It does nothing for a replacement, though. With the type written first, a request in the gap gets the old body with the new type, and the two separate reads in `handle()` can still straddle a whole `serve()` call. Reordering trades one mix for another.

Making `serve()` and the lookup synchronized would work, but then the concurrent maps are pointless and both methods have to keep honouring a lock that the field declarations do not mention. I prefer to make the mismatch impossible to express. One map from path to a small holder with the body and its type means that a single `put` publishes both and a single `get` returns both. Whatever happens to the map afterwards, the handler keeps the holder it fetched.

The holder is a private nested class, `Resource`, with two final fields. Final fields and the map's own publication guarantee are enough for the server threads to see it fully built. The byte array is kept as passed, which is also what the present `put` does, so I am not adding a copy. With this in place `handle()` performs one lookup, and the second call to `getRequestURI().getPath()` goes away together with the second read.

One side effect of the maps needs care. `ConcurrentHashMap` refuses null values, so today a null body or a null type makes `serve()` throw a `NullPointerException`. Wrapped in a holder, a null would slip past the map and only surface later in a server thread. I therefore check both parts with `Objects.requireNonNull` when the holder is built, which keeps the same exception type at the same call. It also improves one detail: today a null type is refused after the body has been stored, leaving half a registration; now nothing is stored.

The 200 branch has a second way of misdescribing what was registered. It passes `body.length` straight to `sendResponseHeaders`, and the comment above says the response has a fixed Content-Length. That holds for any positive length. For zero it does not: in this API a length of 0 means that an arbitrary amount of data follows, and the reply is sent chunked. The value for no body is -1, which the 404 branch already uses.

Put in values, a body of 5 bytes gives `sendResponseHeaders(200, 5)` under both the present and the new lines, followed by the same write. A body of 0 bytes currently gives `sendResponseHeaders(200, 0)`, so a client sees a chunked reply with no announced length. With the new lines it becomes `sendResponseHeaders(200, -1)` and no stream is opened, so the reply ends after its headers. The status is still 200 and the Content-Type is still set first, so an empty file stays distinct from a missing one.

The mixed case works out as follows. Take the `/page.ogg` replacement again, with the request arriving halfway through `serve()`. Under the present lines the answer is the HTML bytes as `audio/ogg`. Under the new lines there is no halfway: before the `put` the lookup returns the holder with the tone and `audio/ogg`, and after it the holder with the page and `text/html`. For an unregistered path the same moment yields either a 404 or the complete page.

Several comments have to follow. The header speaks of two maps and of concurrent maps in the plural, and the closing comment in `handle()` says that the 200 branch has always closed a body stream, which is no longer so for an empty body. The note on `serve()` can now promise that both parts are replaced together. The signature of `serve()` and its return value stay, so chained calls such as the one in `PlaylistManagerTest` keep working. I leave the treatment of request methods alone, since it is a separate question.

A test should pin down two things. For the pairing, one thread can alternate two registrations on one path, each with a distinct body and type, while another fetches it repeatedly and asserts that every response is one of the two pairs. Such a test cannot prove the absence of a race, but it has a fair chance of catching the present behaviour. For the empty file, registering a zero-length array and asserting a 200, the registered type, no body and no chunked transfer encoding is fully deterministic.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed bodies over HTTP on loopback with the JDK's HttpServer. A single "/" context sends
- * every request to handle(), which looks up the exact request path in two maps filled by serve().
+ * every request to handle(), which looks up the exact request path in a map filled by serve().
  * The constructor registers the three tones before starting, so they are served as soon as start()
- * returns. serve() may still be called afterwards, and concurrent maps are used because the
- * server's threads read them while a test writes.
+ * returns. serve() may still be called afterwards, and a concurrent map is used because the
+ * server's threads read it while a test writes. Each entry holds a body together with its content
+ * type, so that a request never sees the body of one serve() call with the type of another.
  */
 package com.fennora.faridlatrach;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,8 +34,7 @@
      * Keyed by request path only: the query string is not part of getPath, so it does not affect
      * the lookup.
      */
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
-    private final Map<String, String> types = new ConcurrentHashMap<String, String>();
+    private final Map<String, Resource> resources = new ConcurrentHashMap<String, Resource>();
     private final HttpServer server;
 
     private LocalHttpServer() throws IOException
@@ -84,13 +85,14 @@
     }
 
     /**
-     * A later call for the same path replaces the earlier body and type; it returns this so calls
-     * can be chained.
+     * A later call for the same path replaces the earlier body and type together: a request that
+     * arrives meanwhile gets either the old pair or the new one. It returns this so calls can be
+     * chained.
      */
     public LocalHttpServer serve(String path, String contentType, byte[] body)
     {
-        bodies.put(path, body);
-        types.put(path, contentType);
+        // A single put, so the server's threads never find a half-registered path.
+        resources.put(path, new Resource(contentType, body));
         return this;
     }
 
@@ -108,24 +110,50 @@
 
     private void handle(HttpExchange exchange) throws IOException
     {
-        byte[] body = bodies.get(exchange.getRequestURI().getPath());
-        if (body == null)
+        // Looked up once: the type and the body sent below both come from this entry, even if
+        // serve() replaces it in the map meanwhile.
+        Resource resource = resources.get(exchange.getRequestURI().getPath());
+        if (resource == null)
         {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
         }
         else
         {
-            exchange.getResponseHeaders().set("Content-Type", types.get(exchange.getRequestURI().getPath()));
-            // The length is known, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody())
+            exchange.getResponseHeaders().set("Content-Type", resource.contentType);
+            if (resource.body.length == 0)
             {
-                out.write(body);
+                // A length of 0 would announce a chunked body of unknown length, so an empty body
+                // is sent as no body.
+                exchange.sendResponseHeaders(200, -1);
+            }
+            else
+            {
+                // The length is known, so the response is sent with a fixed Content-Length.
+                exchange.sendResponseHeaders(200, resource.body.length);
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                    out.write(resource.body);
+                }
             }
         }
-        // Closed on both branches; on the 200 branch the body stream is already closed by the try
-        // block.
+        // Closed on every branch; where a body was written, its stream is already closed by the
+        // try block.
         exchange.close();
     }
+
+    /** What one serve() call registered for a path: the body and the type that belongs to it. */
+    private static final class Resource
+    {
+        final String contentType;
+        final byte[] body;
+
+        Resource(String contentType, byte[] body)
+        {
+            // The map rejects only a null entry, so a null part is refused here, in the serve()
+            // call and before anything is stored.
+            this.contentType = Objects.requireNonNull(contentType);
+            this.body = Objects.requireNonNull(body);
+        }
+    }
 }
